After the lift board is asked to lower, the status page polls for the result every few seconds, and only a "board opened" reply ends the wait. If the board never reports that it opened, the loading dialog stays up and the polling runs on with no end. It also keeps running after the user leaves the page or after the board has opened. Tapping lower again stacks a second poller on the first. The page should stop waiting after a reasonable number of unsuccessful replies, tell the user it failed, and stop polling once it is no longer needed.

Today `onSuccess` handles an open reply that carries a transaction number by calling `scheduleWithFixedDelay` on PersonalManager's scheduled executor. It passes a new `GetBoardStatusRunnable` with a 1-second initial delay and a 3-second delay between runs. The returned future is thrown away. The only consumer of the results is `onBoardTransStatus`. It moves to the done page when `getTransStatus()` is 1. For any other value it does nothing, and its comment says so. The fragment therefore has no handle on the poller and no notion of how long it has waited.

That causes three problems. A board that never reports status 1 leaves the user looking at the loading dialog indefinitely. Once the page has moved on, either to the done fragment or away entirely, the poller probably keeps firing requests. `GetBoardStatusRunnable` might stop itself, but nothing here relies on that or checks it. A second successful open, for example from the user tapping the lower button again, schedules another poller alongside the first. The missing feature is a bounded wait, with the polling tied to the page that needs it.

I want to keep the `ScheduledFuture<?>` that `scheduleWithFixedDelay` returns. That is probably its type, whether `getScheduledCharge()` hands back a `ScheduledExecutorService` or a `ScheduledThreadPoolExecutor`. I will also add a small private `stopBoardStatusPolling` helper that cancels the future with `cancel(false)` and clears it. I use false so that a request already in flight can finish instead of being interrupted midway. The helper runs in four situations: when status 1 arrives, when the wait gives up, in `onDestroyView`, and just before a new poller is scheduled. That last call means a second open replaces the earlier polling rather than adding to it.

For the limit I count replies rather than measuring wall-clock time. A timer would need its own scheduled task and a hop back to the main thread to show a dialog. Counting happens inside `onBoardTransStatus`, which already runs on the main thread through EventBus's `ThreadMode.MAIN`. A counter, `pendingPollCount`, is reset to 0 whenever a new poller starts. It is incremented on every reply whose status is not 1. A constant, `MAX_PENDING_POLLS`, is set to 20. With a 1-second start and 3-second gaps, that is roughly a minute of waiting plus request time, which seems reasonable for a lift board.

When the count hits the limit, the page stops polling, calls `hideProgress()` to dismiss the loading dialog, and calls `showErrorDialog()`. I use the existing general error dialog rather than `showMessageDialog` with `liftboard_status_fail0`. That message is the one for an empty slot code and would mislead here, and I want to avoid adding new string resources.

I compare with `==` instead of `>=`. A reply that was already in flight when the future was cancelled can still post an event afterwards. With `==` such a late non-1 reply pushes the count past the limit silently, so the error dialog does not pop up a second time. A late status-1 reply is still checked first, so it still navigates to the done page. If the board opened just after we gave up, the user still lands in the right place.

A few edge cases remain. EventBus registration only lasts from `onStart` to `onStop`, so replies posted while the fragment is stopped are not counted. The wait can therefore stretch beyond a minute if the app is backgrounded, but polling stops at the latest in `onDestroyView`. The board-already-down path in `onSuccess`, through `LIFTBOARD_IsDown`, never starts polling, so it is unaffected. The loading dialog is still cancelled on status 1 exactly as before. The only change on that path is that the poller is stopped first.

Here is one example. Suppose the board keeps answering with status 0. Today the dialog stays and a request goes out every 3 seconds forever. With the change, the 20th such reply cancels the future, dismisses the dialog and shows the general error, and a 21st late reply does nothing. In a second example, the board answers 1 on the third poll. Today the page swaps to the done fragment but the poller probably continues. Now the future is cancelled before `replaceFragment` is called. The swap itself is unchanged.

Other parts of the file need matching updates. The new import for `ScheduledFuture` goes next to `TimeUnit`. The fields and the helper go beside `loadingDialog`. The comment in `onBoardTransStatus` saying other values change nothing becomes false, so I rewrite it to describe the counting. The comment above the scheduling in `onSuccess` needs to mention the three stop conditions and the replacement of earlier polling. `onDestroyView` gains the stop call after removing the back-stack listener. Nothing public changes, so `LiftingBoardActivity` and `LiftingBoardScanFragment` keep constructing the fragment exactly as they do.

A test should check four things. Nineteen non-1 replies leave the dialog showing and the future live. The twentieth cancels the future and shows the error once, and further replies show nothing. A status-1 reply cancels the future before navigating. A second open reply cancels the first future and resets the count to zero.

@@ -47,6 +47,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -91,6 +92,24 @@
      * calls show that one.
      */
     private ProgressDialog loadingDialog;
+
+    /**
+     * How many non-opened status replies are accepted before the page stops waiting for the board.
+     */
+    private static final int MAX_PENDING_POLLS = 20;
+
+    /**
+     * The running GetBoardStatusRunnable schedule, or null when nothing is being polled.
+     */
+    private ScheduledFuture<?> boardStatusPoll;
+    private int pendingPollCount;
+
+    private void stopBoardStatusPolling() {
+        if (boardStatusPoll != null) {
+            boardStatusPoll.cancel(false);
+            boardStatusPoll = null;
+        }
+    }
 
     /**
      * These click adapters ignore the clicked view and pass the matching binding button to the
@@ -195,8 +214,10 @@
 
         Log.e("onBoardOpen","onBoardTransStatus = "+openRes.getTransStatus());
 
-        // Only status 1 leaves this page; any other value changes nothing.
+        // Status 1 stops the polling and leaves this page; any other value counts as one pending
+        // reply, and the MAX_PENDING_POLLS-th one gives up.
         if (openRes.getTransStatus() == 1) {
+            stopBoardStatusPolling();
             if (loadingDialog != null && loadingDialog.isShowing())
                 loadingDialog.cancel();
 
@@ -205,6 +226,12 @@
             LiftingBoardDoneFragment fm = new LiftingBoardDoneFragment();
             final LiftingBoardActivity parent = (LiftingBoardActivity) getActivity();
              parent.replaceFragment(fm, true, "doneFm", getString(R.string.parking_board), R.id.liftboardFrameLayout);
+        } else if (++pendingPollCount == MAX_PENDING_POLLS) {
+            // The board has not opened after this many replies: stop asking, drop the dialog and
+            // tell the user. Later replies pass this count and show nothing more.
+            stopBoardStatusPolling();
+            hideProgress();
+            showErrorDialog();
         }
 
     }
@@ -273,6 +300,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         fragmentManager.removeOnBackStackChangedListener(this);
+        // Nobody is left to act on the replies once the view is gone.
+        stopBoardStatusPolling();
         binding = null;
     }
 
@@ -337,8 +366,12 @@
         } else if(openRes != null && openRes.getTransNum() != null) {
             Log.e("onBoardOpen","onOpenRes = "+openRes.getTransNum());
             // Runs GetBoardStatusRunnable for this transaction, first after 1 second and then 3
-            // seconds after each run finishes.
-            PersonalManager.getInstance().getScheduledCharge()
+            // seconds after each run finishes, until the board opens, MAX_PENDING_POLLS replies
+            // pass without it opening, or the view is destroyed. A new open replaces any earlier
+            // polling.
+            stopBoardStatusPolling();
+            pendingPollCount = 0;
+            boardStatusPoll = PersonalManager.getInstance().getScheduledCharge()
                     .scheduleWithFixedDelay(PersonalManager.getInstance().new GetBoardStatusRunnable(openRes.getTransNum()), 1, 3, TimeUnit.SECONDS);
         }
     }
